The remote book list expresses its row handling in a roundabout way. Whether a row can be ticked is spelled out separately, in different forms, for the count, the tap and the check box. A selection refresh is signalled by a bare true, and an ordinary full bind passes an invented empty list to the partial one, which then bails out halfway. Please make the selectable rule, the selection refresh and the full bind each readable on their own. What users see and what callers of the adapter get must stay exactly as it is.

The rule for what may be ticked is simple: an item that is neither a folder nor already on the shelf. The present code states it three times and never the same way. The count uses !it.isDir && !it.isOnBookShelf, the tap reaches it through the else branch of an isDir test followed by !book.isOnBookShelf, and the check box uses the negated form, book.isDir || book.isOnBookShelf, to choose INVISIBLE. They agree today, but a reader has to work through De Morgan to be sure, and a change to the rule would have to be made in all three.

The binding is the other awkward part. The two-argument onBindViewHolder does nothing itself; it calls the payload version with a fresh mutableListOf(). The payload version sets the check box, returns if the list is not empty, and otherwise goes on to the texts. So the normal case is written as a partial bind that happens to have no payload, and the split between selection and texts is a return in the middle of a function.

The signal that triggers the partial path is notifyItemChanged(bindingAdapterPosition, true). On its own, true says nothing, which is why a two-line comment sits above it to explain what onBindViewHolder will make of it. A named value at the call does that job better and lets the explanation live next to the name.

I want one private property on RemoteBook, isCheckable, holding the rule in its positive form, with the count, the tap and the check box all reading it. It stays private to the adapter, because what may be ticked is a matter for this list and not for the book model. The tap then becomes a two-way when: a folder is opened, a checkable book is toggled, and a book on the shelf falls through to nothing, as it does now.

For binding I turn the direction around. The two-argument override becomes the real full bind: selection, then texts. The payload override only decides: with an empty list it calls the full bind, otherwise it refreshes the selection alone. Each half gets its own small function, so neither needs an early return. Moving all this into Holder is an alternative, but Holder is a plain nested class that only looks up its views, and it would need the selected set and the context handed to it, which is more plumbing than clarity.

One detail deserves care. It is tempting to have the payload override check for the new named value specifically. I keep the test on emptiness, because the present code treats any payload as a selection refresh, and the activity that holds this adapter probably sends its own when everything is selected or cleared. With a stricter check, such a call would either skip the refresh or rebind the texts needlessly. The comment there says that any payload counts, so nobody tightens it by accident.

Take a book that is not on the shelf and not selected, tapped at position 3. Today remove returns false, the book is added, notifyItemChanged(3, true) is sent, and the bind receives a list holding true, sets the check box to visible and checked, and returns before the name. Afterwards the same remove and add happen in toggleSelection, the payload is the string "selectionChanged", the list is again not empty, and bindSelection sets the same visibility and checked state without touching the texts. A second tap makes remove return true, so the book is dropped and the box is cleared, in both versions.

Take a folder named novels bound in full. Today the check box is INVISIBLE because isDir is true, the empty list lets the function continue, and the name becomes novels/ with an empty size. Under the new code isCheckable is false, so the box is INVISIBLE again, and bindTexts writes the same name and size through lines I leave alone.

The long press has a smaller version of the same trouble: book != null && !book.isDir is evaluated once to decide on the sync and again to produce the return value. An early false for a missing item or a folder, then the sync, then true, states it once. A row whose position has become -1 still finds no item through getOrNull and still returns false, and a book on the shelf can still be synced, since that condition never looked at isOnBookShelf and should not start to.

Nothing outside has to follow. The adapter is still built as RemoteBookAdapter(activity, activity), checkableCount keeps its name, type and value, and both bind overrides keep their signatures. The order on a tap also stays: the set changes first, then the row is notified, then the activity hears onSelectionChanged.

A test should pin the two bind paths against each other. Binding a holder, overwriting its name text, and binding again with a non-empty payload should leave that text and update the check box; an arbitrary payload such as true is worth using there, because it guards the emptiness test. Binding with an empty list should restore the name. A folder, a shelf book and a plain book together should give a checkableCount of 1, with only the plain book's check box visible.

@@ -35,7 +35,10 @@
     val selected = LinkedHashSet<RemoteBook>()
 
     /** How many items may be selected. */
-    val checkableCount: Int get() = items.count { !it.isDir && !it.isOnBookShelf }
+    val checkableCount: Int get() = items.count { it.isCheckable }
+
+    /** Whether the item may be selected: neither a folder nor a book already on the shelf. */
+    private val RemoteBook.isCheckable: Boolean get() = !isDir && !isOnBookShelf
 
     /**
      * Throws ClassCastException if callBack is a RemoteImportCallback other than
@@ -52,6 +55,15 @@
         activity.onSelectionChanged()
     }
 
+    /** Selects or deselects the book shown at position and refreshes its check box. */
+    private fun toggleSelection(book: RemoteBook, position: Int) {
+        // remove returns false when the book was not selected, so a single tap toggles it either
+        // way.
+        if (!selected.remove(book)) selected.add(book)
+        notifyItemChanged(position, SELECTION_CHANGED)
+        activity.onSelectionChanged()
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val cbSelect: CheckBox = view.findViewById<CheckBox>(`R$id`.cb_select)!!
         val tvName: TextView = view.findViewById<TextView>(`R$id`.tv_name)!!
@@ -65,37 +77,49 @@
         Holder(LayoutInflater.from(context).inflate(`R$layout`.item_import_book, parent, false)).apply {
             itemView.setOnClickListener {
                 val book = items.getOrNull(bindingAdapterPosition) ?: return@setOnClickListener
-                if (book.isDir) {
-                    activity.openDir(book)
-                } else if (!book.isOnBookShelf) {
-                    // remove returns false when the book was not selected, so a single tap toggles
-                    // it either way.
-                    if (!selected.remove(book)) selected.add(book)
-                    // The true payload makes onBindViewHolder stop after the check box and leave
-                    // the texts untouched.
-                    notifyItemChanged(bindingAdapterPosition, true)
-                    activity.onSelectionChanged()
+                when {
+                    book.isDir -> activity.openDir(book)
+                    book.isCheckable -> toggleSelection(book, bindingAdapterPosition)
                 }
             }
             itemView.setOnLongClickListener {
                 val book = items.getOrNull(bindingAdapterPosition)
-                if (book != null && !book.isDir) activity.sync(book)
-                // The long press is consumed only for books; for folders and missing items it
-                // returns false.
-                book != null && !book.isDir
+                // The long press is consumed only for books, not for folders and missing items.
+                if (book == null || book.isDir) return@setOnLongClickListener false
+                activity.sync(book)
+                true
             }
         }
 
     override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
-        val book = items[position]
-        holder.cbSelect.visibility = if (book.isDir || book.isOnBookShelf) View.INVISIBLE else View.VISIBLE
+        // Any payload, not just SELECTION_CHANGED, means that only the selection needs a refresh.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder, items[position])
+        }
+    }
+
+    private fun bindSelection(holder: Holder, book: RemoteBook) {
+        holder.cbSelect.visibility = if (book.isCheckable) View.VISIBLE else View.INVISIBLE
         holder.cbSelect.isChecked = selected.contains(book)
-        if (payloads.isNotEmpty()) return
+    }
+
+    private fun bindTexts(holder: Holder, book: RemoteBook) {
         holder.tvName.text = if (book.isDir) book.filename + "/" else book.filename
         holder.tvSize.text = if (book.isDir) "" else Formatter.formatShortFileSize(context, book.size)
         // A lastModify of 0, which Alist items without a modified time get, shows no date.
         holder.tvDate.text = if (book.lastModify > 0) DateFormat.format("yyyy-MM-dd HH:mm", book.lastModify) else ""
     }
 
-    override fun onBindViewHolder(holder: Holder, position: Int) = onBindViewHolder(holder, position, mutableListOf())
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        val book = items[position]
+        bindSelection(holder, book)
+        bindTexts(holder, book)
+    }
+
+    private companion object {
+        /** Payload for a row whose selection changed while its texts stay as they are. */
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 }
